When AI is present for a muted historical chat, tapping the system message does nothing at all if the chat store already contains that chat. Some entry points need to show thread control for that chat anyway. They should be able to ask for it to open regardless of the store. Every existing caller must keep today's behaviour without any change on its side.

Today `invokeSuspend` branches on `$isAiPresent`. In the AI branch, `openThreadControl($chatJid, activity, true)` is called only when `CommonUtils.resolveChatStore(delegate.chatStoreLazy).containsChat($chatJid)` is false. When the store already holds the chat, the body falls straight through to `return UnitSingletonValue.A00`, and the click gives no visible result. The class has no way to override that. Its only inputs are the chat id, activity, delegate, completion and the AI flag.

I want to add a force-open flag as a captured field next to the others. A new six-argument constructor sets it. The existing five-argument constructor delegates to the new one with `false`, so `onMutedHistoricalChatSystemMessageClick$1` and any other current construction keep the same signature and the same results. `create()` rebuilds the lambda from the captured fields, so it must read the new field and pass it on. If it did not, a forced instance would lose the flag once the coroutine machinery creates a fresh copy.

I could have changed the existing constructor's signature or inverted the store check for everyone. Either would alter behaviour that callers rely on now. Keeping the flag opt-in and defaulting it to false is the smallest change that fills the gap. The AI-absent branch still asks the feature-status view model with the same `FeatureStatusCallback(activity, this$0, chatJid, 9)`, because the flag only concerns whether thread control opens.

Take the case where `$isAiPresent` is true and the store already contains the chat. With the five-argument constructor, `$forceOpen` is false, `containsChat` returns true, and nothing is called, exactly as before. With the six-argument constructor and `forceOpen` true, the condition short-circuits on `$forceOpen`, and `openThreadControl($chatJid, activity, true)` runs without the store being consulted. When `$isAiPresent` is false, both constructors reach `requestFeatureStatus`, whatever the flag says. The third argument to `openThreadControl` stays `true`, and the label check and `ResultFailureThrower.A01(result)` stay as they are.

The inline comment that says the AI branch does nothing when the store contains the chat becomes false, as does the header sentence saying thread control opens "only if" the store lacks the chat. Both need rewording. A test should cover three things. First, the five-argument constructor with a store containing the chat calls nothing. Second, the six-argument constructor with `true` opens thread control in that same setup. Third, `create()` on a forced instance yields an instance that still forces.

@@ -2,7 +2,8 @@
  * Runs the UI step that follows the AI-presence check for a muted historical chat, using the chat
  * id, activity and delegate captured by the constructor. When AI is present, it opens thread
  * control with openThreadControl(chatJid, activity, true), but only if the chat store from
- * chatStoreLazy does not already contain that chat. When AI is absent, it asks the feature-status
+ * chatStoreLazy does not already contain that chat or the caller asked to force it open. When AI
+ * is absent, it asks the feature-status
  * view model for the status, with a FeatureStatusCallback built from the activity, the delegate
  * and the chat. onMutedHistoricalChatSystemMessageClick$1 launches it on the delegate's
  * dispatcher. It never suspends.
@@ -32,14 +33,26 @@
     public final MaibaThreadControlDialogDelegateImpl this$0;
     public final Jid $chatJid;
     public final BaseActivity $activity;
+    /**
+     * When true, the AI branch opens thread control even if the chat store already contains the
+     * chat. Instances built with the five-argument constructor leave it false.
+     */
+    public final boolean $forceOpen;
 
     public MaibaThreadControlDialogDelegateImpl$onMutedHistoricalChatSystemMessageClick$1$1(Jid chatJid,
             BaseActivity activity, MaibaThreadControlDialogDelegateImpl delegate, LambdaContinuationHandle completion, boolean isAiPresent) {
+        this(chatJid, activity, delegate, completion, isAiPresent, false);
+    }
+
+    public MaibaThreadControlDialogDelegateImpl$onMutedHistoricalChatSystemMessageClick$1$1(Jid chatJid,
+            BaseActivity activity, MaibaThreadControlDialogDelegateImpl delegate, LambdaContinuationHandle completion, boolean isAiPresent,
+            boolean forceOpen) {
         super(2, completion);
         $isAiPresent = isAiPresent;
         this$0 = delegate;
         $chatJid = chatJid;
         $activity = activity;
+        $forceOpen = forceOpen;
     }
 
     @Override
@@ -48,8 +61,9 @@
         MaibaThreadControlDialogDelegateImpl delegate = this$0;
         Jid chatJid = $chatJid;
         BaseActivity activity = $activity;
+        boolean forceOpen = $forceOpen;
         return new MaibaThreadControlDialogDelegateImpl$onMutedHistoricalChatSystemMessageClick$1$1(chatJid, activity,
-                delegate, completion, isAiPresent);
+                delegate, completion, isAiPresent, forceOpen);
     }
 
     @Override
@@ -69,8 +83,8 @@
         MaibaThreadControlDialogDelegateImpl delegate = this$0;
         if (isAiPresent) {
             // If the store already contains the chat, the AI branch does nothing and the body just
-            // returns unit.
-            if (!CommonUtils.resolveChatStore(delegate.chatStoreLazy).containsChat($chatJid)) {
+            // returns unit, unless $forceOpen is set, in which case thread control opens anyway.
+            if ($forceOpen || !CommonUtils.resolveChatStore(delegate.chatStoreLazy).containsChat($chatJid)) {
                 MaibaThreadControlDialogDelegateImpl target = this$0;
                 BaseActivity activity = $activity;
                 target.openThreadControl($chatJid, activity, true);
